When any of the six tappable views on this screen is tapped, it hides, and nothing ever brings it back. Short of leaving the screen, a user who taps one by mistake cannot undo it. Pressing back while at least one view is hidden should make every hidden view visible again and keep the screen open. When nothing is hidden, back should behave as it does now.

Today onCreate looks up six views, and each one gets a click listener that sets only that view to View.INVISIBLE. The class comment says it plainly: nothing makes a hidden view visible again. Each listener closes over its own final local, such as firstView or sixthView. Once onCreate returns, no field of the activity holds those views. That is the real gap. A restore feature is simplest with the six references kept somewhere the rest of the activity can use.

I want an undo that needs no extra widget in the layout. Adding a "show all" button would mean a new id in djocr_layout_ghmsgqgshme, and I would rather not touch that resource from here. The back key is already there, and "undo the last destructive thing before leaving" is a familiar meaning for it. So I store the six views in a field array right after the listeners are wired. I also override onBackPressed. It walks the array and sets every view whose visibility is View.INVISIBLE back to View.VISIBLE. Only when it restored nothing does it call super.onBackPressed(). That way the normal behaviour (for a plain Activity, probably finishing it) is unchanged when every view is showing. I compare against INVISIBLE exactly, because that is the only state the listeners produce. A view that is GONE for any other reason is left alone.

I considered restoring one view per back press, in reverse hiding order. That would mean tracking a stack and adding state to every listener. Restoring all at once keeps the listeners as they are and is easy to explain. The array is assigned inside onCreate before relaySpinnerStep0 runs. Since the framework will not deliver a back press before onCreate has completed, the field is always set when onBackPressed reads it, so I add no null check. The Spinner created in showSpinner is never attached to the window and is not part of this. The ProfileData filling and the toast are untouched too.

Here is an example. The user taps firstView and thirdView, then presses back. Under the present lines, back goes straight to the default handling and both views stay INVISIBLE for as long as the screen is up. Under the new lines, that press makes both views VISIBLE, and the activity stays on screen. A second back press finds nothing INVISIBLE and falls through to super.onBackPressed(). If the user presses back without having tapped anything, the result is the same as today on the first press.

The header comment's last sentence becomes false, so I rewrite it to describe the back-key restore. A test should pin down three things. Back with two hidden views leaves all six VISIBLE and the activity not finishing. Back with no hidden views finishes as before. A view tapped again after restoring hides again, which shows the original listeners still work.

@@ -2,8 +2,8 @@
  * Builds a screen from the djocr_layout_ghmsgqgshme layout in which each of six views becomes
  * invisible when tapped. onCreate inflates the layout, wires one self-hiding click listener per
  * view, runs a twenty-one step relay chain ending in showSpinner, fills a ProfileData object with
- * string literals, and shows a short toast. Nothing in this class makes a hidden view visible
- * again.
+ * string literals, and shows a short toast. Pressing back while any of the six views is hidden
+ * makes every hidden view visible again instead of leaving the screen.
  */
 package com.garvino.ocr7;
 
@@ -75,6 +75,10 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so onBackPressed can bring back the views the listeners above have hidden.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
         // Completes synchronously, including the Spinner creation at the chain's end, before
         // ProfileData is filled and the toast appears.
         relaySpinnerStep0();
@@ -195,4 +199,22 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    // The six tap-to-hide views, set in onCreate before any back press can arrive.
+    private View[] tappableViews;
+
+    @Override
+    public void onBackPressed() {
+        // Restores every view hidden by a tap; only when none is hidden does back behave as usual.
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
